Failures in the ride list and the click mark leave no trace on the device. When a caller passes a car type or sort that the chosen list does not accept, the callback gets code 2001 and nothing records which value was rejected. When a list request fails, nothing shows the page, city or codes that were sent. Click marks fail silently because both of their handlers are empty. Every list request and its outcome, every rejected argument and every failed click mark should be written to the Android log, while callers keep getting exactly the results and errors they get today.

Today the two public list methods check their enum arguments and fail fast with code 2001. The only message is "carType 类型不匹配" or "sort 类型不匹配". The error says the value was wrong but not which value it was. The driver list accepts only ALL and the two driver types, and the passenger list accepts only ALL and the two passenger types. A screen that passes the wrong CarType gets back an error that looks the same for every bad value, including null. The sort checks have the same gap. The callers build these enums from several adapters and a sort dialog that compares ordinals, so a mismatch between a selected index and a list mode is a realistic mistake. When it happens, the log should name the rejected constant.

Once the arguments pass, loadSfcPage hands the computed codes straight to getSfCarList. There is no record of what was sent. It takes four checks to reach onSuccess: HTTP success, a non-null body, state 100, and a non-null "info". Each failing check builds an ApiException and returns, and none of them logs. A state other than 100 carries the server's own text in "info", and that text is the most useful thing to see, but it only reaches the callback. It never reaches logcat unless the screen prints it.

markRead is worse. Its onResponse and onFailure are both empty. An HTTP error, a missing body, a rejected state or an I/O failure all disappear. The javadoc says so openly, and I want to keep that contract. Callers should still get no signal, because the method has no callback parameter and nobody waits on it. Its failures should still appear in the log, though.

My approach is a pair of small private helpers that log a failure and return the ApiException built from the same arguments the code passes today. One takes a request label, a code and a message. The other takes a label and a Throwable and logs it with its stack trace via Log.w. Each failure branch then changes from onFail(new ApiException(...)) to onFail(failure(label, ...)). The callback receives an exception with the same code and message as before, so the error surface cannot drift, and the log line is guaranteed to match what the caller sees. The helpers return ApiException rather than ApiError, so the value handed to onFail has the same type it has today.

The code suggests another option: wrap the incoming ResultCallback in a logging decorator. I do not take it. That means implementing an interface whose full shape lives elsewhere, and it would only see the ApiError, whose accessors this class never uses. Logging at the point where the code and message are still plain values is simpler and depends on nothing I cannot see. Plain Log.w calls before each onFail would also work, but each branch would then repeat its code and message twice, and those copies could drift apart.

For the argument checks, the label names the method and the offending argument, for example "getDriverSfcList(carType=" + type + ")". Concatenating a null enum yields "null", so the null case that the current comments describe is logged too, without any extra branch. The code 2001 and the two Chinese messages stay exactly as they are.

In loadSfcPage I build one label up front from page, city, carType, type and sort, and use it for a debug line when the request is sent, a debug line on success, and every failure. The anonymous Callback captures it, which is fine because it is final, just as callback is already captured. startCity and endCity are left out of the label. Both list methods pass them empty, and the label is already long.

For example, getPassengerSfcList(1, "12", TYPE_PASSENGER_WITH_PEOPLE, SORT_PASSENGER_EVERYDAY, cb) today sends the request with nothing logged. With the change it logs "getSfCarList(page=1, city=12, carType=1, type=0, sort=3) sent" at debug level, and later either "... ok" or, say, "... failed, code=500, message=Internal Server Error". For a state-100 reply with a null "info", it logs "... failed, code=-1, message=info is null". In every case cb sees the same ApiException it sees now. For ALL the type code is empty, so the label reads "type=" with nothing after it, which is accurate and shows that no type filter was sent.

As a second example, getDriverSfcList(1, "12", TYPE_PASSENGER_WITH_CARGO, SORT_DRIVER_NEWEST, cb) today calls cb.onFail with code 2001 and "carType 类型不匹配" and returns silently. Afterwards the same call to cb.onFail happens, and first a warning reads "getDriverSfcList(carType=TYPE_PASSENGER_WITH_CARGO) failed, code=2001, message=carType 类型不匹配". No request is sent in either version.

markRead needs more care, because its handlers currently cannot throw. The other handlers call body.get("state").getAsInt() with no guard. If I copied that pattern here, a reply without "state", or with a non-numeric one, would throw inside onResponse on the main thread for a call whose outcome nobody consumes. That is a new crash. Instead I read the state element and treat it as success only if it is a JSON primitive whose string form is "100". getAsString on a primitive does not throw, and the check accepts both a numeric 100 and a string "100". Otherwise I log the raw state and info elements, which may be null and then print as "null". HTTP errors and a missing body get their own warnings, a transport failure is logged with its Throwable, and success gets one debug line. The javadoc changes to say that outcomes go only to the log and that callers still get no signal.

Levels matter on a device. I use Log.d for the sent and ok lines, because they fire on every page load and scroll. I use Log.w for every failure, so warnings stand out without flooding release logs. All lines use the class's existing tag, which makes filtering trivial. The one new import is android.util.Log. The class already sits on the Android SDK through Context, so this adds no dependency.

I deliberately leave getSfcDetail, getImageAds and the two favourite calls as they are. The need I see is in the list flow, with its argument checks and code mapping, and in the silent click mark. Those requests have callbacks that reach screens directly. Pulling them in would spread the same mechanical change across every handler in the class. The helpers make it cheap to extend later if those calls prove hard to diagnose.

For tests, the behaviour to pin down is that nothing a caller observes changes. Invalid enums still produce code 2001 with the same two messages and no request. Each envelope failure in the list call still reaches onFail with the same code and message. markRead still invokes nothing on the caller, and it must not throw for a body without "state". One practical caveat: android.util.Log in plain JVM unit tests probably throws "not mocked" unless the build returns default values or the tests run under Robolectric, so the test setup for these paths still has to be checked.

@@ -13,6 +13,7 @@
 import error.ApiException;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -70,14 +71,14 @@
         if (CarType.ALL != type
                 && CarType.TYPE_DRIVER_LOOK_FOR_CARGO != type
                 && CarType.TYPE_DRIVER_LOOK_FOR_PASSENGER != type) {
-            callback.onFail(new ApiException(2001, "carType 类型不匹配"));
+            callback.onFail(failure("getDriverSfcList(carType=" + type + ")", 2001, "carType 类型不匹配"));
             return;
         }
         // Likewise only the two driver sorts pass; null or a passenger sort fails with 2001 before
         // any request.
         if (SFCSort.SORT_DRIVER_NEWEST != sortType
                 && SFCSort.SORT_DRIVER_RECENT != sortType) {
-            callback.onFail(new ApiException(2001, "sort 类型不匹配"));
+            callback.onFail(failure("getDriverSfcList(sort=" + sortType + ")", 2001, "sort 类型不匹配"));
             return;
         }
 
@@ -122,14 +123,14 @@
         if (CarType.ALL != carType
                 && CarType.TYPE_PASSENGER_WITH_CARGO != carType
                 && CarType.TYPE_PASSENGER_WITH_PEOPLE != carType) {
-            callback.onFail(new ApiException(2001, "carType 类型不匹配"));
+            callback.onFail(failure("getPassengerSfcList(carType=" + carType + ")", 2001, "carType 类型不匹配"));
             return;
         }
         // All three passenger sorts are accepted here, one more than the driver list allows.
         if (SFCSort.SORT_PASSENGER_NEWEST != sortType
                 && SFCSort.SORT_PASSENGER_RECENT != sortType
                 && SFCSort.SORT_PASSENGER_EVERYDAY != sortType) {
-            callback.onFail(new ApiException(2001, "sort 类型不匹配"));
+            callback.onFail(failure("getPassengerSfcList(sort=" + sortType + ")", 2001, "sort 类型不匹配"));
             return;
         }
         // Codes mirror the driver list: with-people becomes "0", with-cargo "1", and ALL stays
@@ -158,19 +159,38 @@
 
 
     /**
-     * Sends the click update for the given id and ignores the outcome: both handlers are empty, so
-     * callers get no success or failure signal.
+     * Sends the click update for the given id. Callers still get no success or failure signal;
+     * an HTTP error, a missing body, a state other than 100 or a transport failure is only
+     * written to the log under {@link #tag}.
      */
     public void markRead(String markId) {
         api.updateClick(markId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                if (!response.isSuccessful()) {
+                    Log.w(tag, "updateClick(" + markId + ") failed, code=" + response.code()
+                            + ", message=" + response.message());
+                    return;
+                }
+                JsonObject body = response.body();
+                if (body == null) {
+                    Log.w(tag, "updateClick(" + markId + ") failed, body is null");
+                    return;
+                }
+                // The state is compared as a string and never parsed, so a missing or odd "state"
+                // cannot throw here for a call nobody waits on.
+                JsonElement stateEl = body.get("state");
+                if (stateEl == null || !stateEl.isJsonPrimitive() || !"100".equals(stateEl.getAsString())) {
+                    Log.w(tag, "updateClick(" + markId + ") rejected, state=" + stateEl
+                            + ", info=" + body.get("info"));
+                    return;
+                }
+                Log.d(tag, "updateClick(" + markId + ") ok");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                Log.w(tag, "updateClick(" + markId + ") failed", t);
             }
         });
     }
@@ -375,41 +395,65 @@
      */
     private void loadSfcPage(int page, String city, int carType, String type, int sort, String startCity, String endCity,
                              ResultCallback<PageSFCInfoResp, ApiError> callback) {
+        // Label used in every log line of this request, so a failure can be matched to the page
+        // and codes that produced it.
+        final String request = "getSfCarList(page=" + page + ", city=" + city + ", carType=" + carType
+                + ", type=" + type + ", sort=" + sort + ")";
+        Log.d(tag, request + " sent");
         api.getSfCarList(page, city, carType, type, sort, startCity, endCity)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        callback.onFail(new ApiException(t));
+                        callback.onFail(failure(request, t));
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                         if (!response.isSuccessful()) {
-                            callback.onFail(new ApiException(response.code(), response.message()));
+                            callback.onFail(failure(request, response.code(), response.message()));
                             return;
                         }
                         JsonObject body = response.body();
                         if (body == null) {
-                            callback.onFail(new ApiException(-1, "body is null"));
+                            callback.onFail(failure(request, -1, "body is null"));
                             return;
                         }
                         int state = body.get("state").getAsInt();
                         if (state != 100) {
                             String info = body.get("info").getAsString();
-                            callback.onFail(new ApiException(state, info));
+                            callback.onFail(failure(request, state, info));
                             return;
                         }
                         JsonElement infoEl = body.get("info");
                         if (infoEl.isJsonNull()) {
-                            callback.onFail(new ApiException(-1, "info is null"));
+                            callback.onFail(failure(request, -1, "info is null"));
                             return;
                         }
                         // A new Gson per response, so no Gson state is shared between calls.
                         Gson gson = new Gson();
                         PageSFCInfoResp infoResp = gson.fromJson(infoEl.toString(), PageSFCInfoResp.class);
+                        Log.d(tag, request + " ok");
                         callback.onSuccess(infoResp);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request under {@link #tag} and builds the ApiException handed to the
+     * callback, with the same code and message the caller received before.
+     */
+    private ApiException failure(String request, int code, String message) {
+        Log.w(tag, request + " failed, code=" + code + ", message=" + message);
+        return new ApiException(code, message);
+    }
+
+    /**
+     * Transport-failure variant: the throwable goes to the log with its stack trace and is
+     * wrapped exactly as before.
+     */
+    private ApiException failure(String request, Throwable t) {
+        Log.w(tag, request + " failed", t);
+        return new ApiException(t);
     }
 
     /**
